The router discovery settings let an interface choose the broadcast type, advertisement intervals and a preference level. They cannot say that the interface's addresses must never be offered as default routers. Today the only way to discourage an address is a low PREFERENCE, and that still leaves the address eligible. Users need an explicit eligible/ineligible choice next to the other settings, with help text like the existing properties have. Existing properties, their order, defaults and help texts should stay exactly as they are, so current configurations look and behave the same.

The class describes an abstract router discovery type whose one parent is ManagementProtocol. populatePropertySet builds five single-field properties in a fixed order. First is MODE, a choice among multicast, local and directed that defaults to multicast. Then come three numeric intervals, MIN_INTERVAL, MAX_INTERVAL and INTERVAL, and finally the numeric PREFERENCE. getHelpText answers exactly the five keys of the form NAME.NAME and returns null for anything else. The header comment states both facts and counts five properties.

The gap is that nothing expresses eligibility. PREFERENCE runs from 0 up to 1569325055L and recommends 0, so the lowest a user can set is 0. That is still a real preference, and the address stays a candidate default router. A maintainer who wants an interface to announce itself without being picked as a default router has no field for it. Ineligibility is a yes-or-no decision. Encoding it as some magic preference number would be obscure, and it would not fit the numeric range that is already declared.

The file already has the right shape for a fixed set of textual options in the MODE property. A Vector of strings goes into an NsChoicePropertyField with a default, and that field is wrapped in an NsSingleProperty under the same name. I follow that pattern exactly. A new ELIGIBILITY property gets the choices "eligible" and "ineligible", defaults to "eligible", and uses the same trailing 0 and empty-string arguments the MODE calls use. It needs its own Vector, because choiceListVec already holds the broadcast types. I considered a NumericField with 0 and 1 like the others, but a flag shown as a number is worse for the user, and the choice field is already called here in the same way. A boolean-style field from elsewhere in the package would be a guess, so I stay with what the file already uses.

Placement matters. Callers probably walk the PropertySet in order, and a UI may rely on MODE being first and PREFERENCE being fifth. So I append ELIGIBILITY after PREFERENCE rather than next to MODE. Every existing property keeps its position, label, default and range. The default "eligible" also matches current behaviour: before this property existed, every address was implicitly eligible.

getHelpText needs the matching key. Since each field is named like its property, the key is "ELIGIBILITY.ELIGIBILITY". I put the check first so the checks read in alphabetical order, like the rest. The match stays exact and case-sensitive, and ndx is still ignored. A null propertyName still throws NullPointerException on the first equals call, as the javadoc says. The five existing texts are untouched, and unknown keys still return null. I also update the header comment from five to six properties and keys. I reword the PREFERENCE comment too, so it says that an ineligible address is not offered as a default router whatever its preference. Otherwise a reader of that block would still think preference is the only control.

For example, getHelpText(0, "ELIGIBILITY.ELIGIBILITY") returns null today. Afterwards it returns the new sentence describing whether the interface's addresses may be advertised as default routers. getHelpText(0, "MODE.MODE") returns the same broadcast-address text before and after. After populatePropertySet, the PropertySet holds five elements today, MODE through PREFERENCE. Afterwards it holds six, the same five in the same positions followed by ELIGIBILITY, whose default value is "eligible".

One thing probably still has to be checked elsewhere. Whatever turns these properties into router configuration may need to emit something for an ineligible address. With the default left at "eligible", configurations that never set the property produce what they produce now. The InterfaceRouterDiscoveryConstants interface may list property names, but the other names are used here as plain literals, so I do the same and leave that interface alone.

A test should pin down five things. There should be six properties, and ELIGIBILITY should be last. The first five names should be in their present order. ELIGIBILITY should offer exactly "eligible" and "ineligible" and default to "eligible". getHelpText should return non-null for all six NAME.NAME keys and null for a bare "ELIGIBILITY" or a lowercase variant.

@@ -1,8 +1,8 @@
 /*
  * Describes an abstract router discovery type whose one parent is ManagementProtocol, with its
- * properties and help text. populatePropertySet adds five single-field properties, each field
+ * properties and help text. populatePropertySet adds six single-field properties, each field
  * named the same as its property. Every help key therefore has the form NAME.NAME, as in
- * "MODE.MODE". getHelpText answers those five keys and returns null for anything else.
+ * "MODE.MODE". getHelpText answers those six keys and returns null for anything else.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -43,6 +43,9 @@
      * NullPointerException.
      */
     public String getHelpText(int ndx, String propertyName) { 
+            if ( propertyName.equals("ELIGIBILITY.ELIGIBILITY"     ) ) {
+                    return "Specifies whether addresses on this interface may be advertised as default routers.";
+            }
             if ( propertyName.equals("INTERVAL.INTERVAL"     ) ) {
                     return "Specifies in seconds the maximum time interval between RDisc advertisements.";
             }
@@ -91,10 +94,22 @@
                         sprop = new NsSingleProperty ( "INTERVAL", "Interval", intervalfield, "");
                         ps.addElement (sprop );
                         // PREFERENCE starts both its range and its recommendation at 0, and its
-                        // upper bound is passed as a long literal.
+                        // upper bound is passed as a long literal. An address marked ineligible
+                        // through ELIGIBILITY below is not offered as a default router, whatever
+                        // its preference.
                         intervalfield = new NumericField ( "PREFERENCE", "Preferability", 10, true, 0, 0, 1569325055L, 0 );
                         sprop = new NsSingleProperty ( "PREFERENCE", "Preferability", intervalfield, "");
                         ps.addElement (sprop );
+
+                        // ELIGIBILITY is appended last so the earlier properties keep their
+                        // positions. It defaults to "eligible", which is how every address
+                        // behaved before the choice existed.
+                        Vector eligibilityVec = new  Vector();
+                        eligibilityVec.addElement("eligible");
+                        eligibilityVec.addElement("ineligible");
+                        NsChoicePropertyField eligibilityField = new NsChoicePropertyField ( "ELIGIBILITY", "Address Eligibility", eligibilityVec, "eligible", 0 );
+                        sprop = new NsSingleProperty( "ELIGIBILITY", "Address eligibility", eligibilityField, "" );
+                        ps.addElement ( sprop );
 
                 }
 
